The tree tests repeat the same plumbing over and over. "Build these paths, then shrink them" is spelled out in full at every shrinking check. The first test also does the System.out capture and the loop that gathers node objects inline. It checks building, shrinking, printing and separator validation all in one method, so one failure hides the checks after it. I want each behaviour in its own test, reading as one clear assertion, with every existing check kept exactly as strict. The capture must still restore System.out.

The test class has one helper, `build`, which turns paths into roots with `Function.identity()` as the key. It has another, `only`, which asserts a single node and returns it. Everything beyond that is written out where it is used. `DefaultTreeBuilder.shinkTransitionNodes(build(...))` appears at four call sites across the three test methods, each wrapped in `only(...)` or a loop.

The first method, `buildsTreesFromPaths`, is the heaviest. After checking the built tree it does three more things. It gathers the objects of the shrunk nodes into a list by hand and sorts it. It swaps System.out for a `ByteArrayOutputStream` in a try/finally and strips "\r" from the captured text. Last, it asserts that an empty separator throws `IllegalArgumentException`. These are four unrelated behaviours of `DefaultTreeBuilder`, packed into one test. If the structural assertions at the top fail, the shrinking, printing and separator checks never run, and the test name says nothing about the last three.

The cause is simply that no helper exists for the recurring steps. I want three small static helpers next to `build` and `only`, in the same javadoc style. The first, `shrink(String... paths)`, returns `DefaultTreeBuilder.shinkTransitionNodes(build(paths))`. The second, `objectsOf(Collection)`, collects each node's `getObject()` into an `ArrayList` and sorts it with `sort(null)`, exactly as the inline loop does today. The third, `printed(Collection)`, runs `printNodes(roots, "")` with System.out redirected, restores it in finally, and returns the text with "\r" removed.

The comments that explain the capture move onto `printed`'s javadoc, so they stay true. They say why System.out is restored in finally and why carriage returns are stripped. The comment about one tab per level stays at the assertion, because it describes the expected string.

With those helpers, `buildsTreesFromPaths` ends at the `getChildren(true)` check. Three new tests take over the rest, each a single assertion. `shrinkingKeepsOnlyNodesHoldingObjects` compares `Arrays.asList("x/q/r/s", "x/y/z")` against `objectsOf(shrink("x/y/z", "x/q/r/s"))`. `printsOneLinePerNode` compares "a:true\n\tb:false\n" against `printed(build("a/b"))`. `rejectsEmptySeparator` keeps the `assertThrows` call unchanged.

Take `shrink("x/y/z", "x/q/r/s")`. Today the loop adds "x/y/z" and "x/q/r/s" in whatever order the collection yields them, then sorts to ["x/q/r/s", "x/y/z"]. The helper does the same steps, so the same list comes back and the same equality is asserted. For `build("a/b")` the captured text is expected to be "a:true\n\tb:false\n" both before and after, because `printed` performs the identical redirect, call and replace.

I also considered rewriting the loop in `rootsHoldingObjectsSurviveShrinking` to iterate over arrays of paths and call `shrink`. That loop builds both orders first and then shrinks each `roots` value. Writing it as `new String[] {...}` pairs would be longer and no clearer, so I keep it as it is. Only the straight `shinkTransitionNodes(build(...))` calls after it become `shrink(...)`. These are the `a`/`a/b/c` case, where c's parent must be a, and the `x/y/z` case, where the survivor's parent must be null. The `a/b`/`a/b/c/d` case in `keptNodesAtTopLevelAreShrunkToo` becomes `shrink(...)` too. The local `a` in the roots test is declared after the loop, where the loop's own `a` is already out of scope, so nothing clashes.

A helper like `printed` could leak a replaced System.out if it were written carelessly. Keeping the try/finally inside the helper means every caller gets the restore, which is safer than repeating the block. `objectsOf` sorts before returning, so it is order-independent for every caller, as the inline version was. An empty collection would give an empty list. No current check relies on that, but it means the helper is harmless for future negative cases.

The imports stay as they are. `ArrayList` and `List` are now used by `objectsOf`. `PrintStream` and `ByteArrayOutputStream` move into `printed`. `Function` is still used by `build` and the separator test. No production code changes, and no assertion is loosened. Every value compared before is still compared, with the same expected text, list and exception type. Splitting the method only means each check now runs, and can fail, on its own. The file-level comment still says that `printNodes` output is captured from System.out, which remains accurate.

@@ -28,11 +28,48 @@
     }
 
     /**
+     * Builds the trees for the given paths and shrinks their transition nodes.
+     */
+    private static Collection<TreeNode<String>> shrink(String... paths) {
+        return DefaultTreeBuilder.shinkTransitionNodes(build(paths));
+    }
+
+    /**
      * Asserts that there is exactly one node and returns it.
      */
     private static TreeNode<String> only(Collection<TreeNode<String>> nodes) {
         assertEquals(1, nodes.size());
         return nodes.iterator().next();
+    }
+
+    /**
+     * Returns the objects held by the given nodes, sorted so that the order of the collection
+     * does not matter.
+     */
+    private static List<String> objectsOf(Collection<TreeNode<String>> nodes) {
+        List<String> objects = new ArrayList<String>();
+        for (TreeNode<String> node : nodes) {
+            objects.add(node.getObject());
+        }
+        objects.sort(null);
+        return objects;
+    }
+
+    /**
+     * Runs printNodes on the given roots and returns what it wrote. System.out is replaced to
+     * capture the output and restored in finally, so later tests print normally. "\r" is removed
+     * so Windows line endings also match.
+     */
+    private static String printed(Collection<TreeNode<String>> roots) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bos));
+        try {
+            DefaultTreeBuilder.printNodes(roots, "");
+        } finally {
+            System.setOut(out);
+        }
+        return bos.toString().replace("\r", "");
     }
 
     @Test
@@ -47,29 +84,23 @@
         assertSame(b, b.getChild(0).getParent());
         // With the flag set, only one of a's two children, b and c, is returned.
         assertEquals(1, a.getChildren(true).size());
+    }
 
-        List<String> objects = new ArrayList<String>();
+    @Test
+    void shrinkingKeepsOnlyNodesHoldingObjects() {
         // After shrinking, only the two leaf nodes holding objects remain in the returned
         // collection.
-        for (TreeNode<String> node : DefaultTreeBuilder.shinkTransitionNodes(build("x/y/z", "x/q/r/s"))) {
-            objects.add(node.getObject());
-        }
-        objects.sort(null);
-        assertEquals(Arrays.asList("x/q/r/s", "x/y/z"), objects);
+        assertEquals(Arrays.asList("x/q/r/s", "x/y/z"), objectsOf(shrink("x/y/z", "x/q/r/s")));
+    }
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // System.out is replaced to capture the output and restored in finally, so later tests
-        // print normally.
-        System.setOut(new PrintStream(bos));
-        try {
-            DefaultTreeBuilder.printNodes(build("a/b"), "");
-        } finally {
-            System.setOut(out);
-        }
-        // Each line is name:transition flag, indented one tab per level. "\r" is removed so
-        // Windows line endings also match.
-        assertEquals("a:true\n\tb:false\n", bos.toString().replace("\r", ""));
+    @Test
+    void printsOneLinePerNode() {
+        // Each line is name:transition flag, indented one tab per level.
+        assertEquals("a:true\n\tb:false\n", printed(build("a/b")));
+    }
+
+    @Test
+    void rejectsEmptySeparator() {
         // An empty separator argument is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> DefaultTreeBuilder.buildTree(Arrays.asList("a"), Function.identity(), ""));
@@ -83,17 +114,17 @@
             assertEquals("a", a.getObject());
             assertEquals("a/b", only(a.getChildren()).getObject());
         }
-        TreeNode<String> a = only(DefaultTreeBuilder.shinkTransitionNodes(build("a", "a/b/c")));
+        TreeNode<String> a = only(shrink("a", "a/b/c"));
         // With transition node b removed, c's parent becomes a.
         assertSame(a, only(a.getChildren()).getParent());
-        assertNull(only(DefaultTreeBuilder.shinkTransitionNodes(build("x/y/z"))).getParent());
+        assertNull(only(shrink("x/y/z")).getParent());
     }
 
     @Test
     void keptNodesAtTopLevelAreShrunkToo() {
         // The top-level transition a is removed, so b becomes the root. The transition c between b
         // and d is removed too, leaving d as b's direct child.
-        TreeNode<String> b = only(DefaultTreeBuilder.shinkTransitionNodes(build("a/b", "a/b/c/d")));
+        TreeNode<String> b = only(shrink("a/b", "a/b/c/d"));
         assertEquals("a/b", b.getObject());
         TreeNode<String> d = only(b.getChildren());
         assertEquals("a/b/c/d", d.getObject());
